The node view says nothing about what it does. Pressing the identity button when the WSNDemo environment has no stream is consumed silently: no command goes out, and nothing records why. A successful press leaves no trace of which address, duration and period were sent. The red border blink starts, extends and ends invisibly. Nothing shows which icon a node's NodeType chose, or when an explicit label stops ShortAddress relabelling. Diagnostics are wanted at these points so field problems with identity and node display can be traced. Behaviour, packets and return values must stay exactly as they are.

The view carries several small decisions that have no visible outcome when they go wrong. The most important is in processAction. On a PRESSED mouse action inside the identity button, it fetches the DefaultWSNDemoXMLStream from the WSNDemoEnvironment service and builds a BasicPacket only if that stream is not null. The method then returns true whether or not anything was written, and the comment above the return says so. A user who clicks the button while no stream is connected sees the button do nothing. No one can tell afterwards whether the click reached the view, whether the environment had no stream, or whether the node simply ignored the command.

The successful path is just as quiet. The packet carries FullAddress from the node, Duration from the user preference IdentityDuration (3000 when none is stored), Period fixed at 100, and CommandName "identity". When a node fails to blink, the first question is which address and duration were sent. Today only a packet capture answers it.

The blink mechanism is the third blind spot. blink() sets highlightBorder, moves blinkEndTime to now plus the preferred duration, and creates a repeating 300 ms Swing timer only when the timer field is null. A second call during a running blink only extends the end time. The listener stops the timer and nulls the field once blinkEndTime has passed. Whether a blink was started, extended or finished cannot be observed. A stuck or missing border cannot be told apart from a node that never reported IdentityStatus 0.

Two smaller decisions belong with these. The constructor and setNode both truncate the NodeType FixPointValue to int and pick the coordinator, router or end device icon. Any value other than 0 or 1 quietly becomes an end device. setLabel flips staticLabel, and from then on refresh never replaces the label with ShortAddress. Both explain "why does this node look like that" questions, and neither is recorded.

The file imports no logging facility at all. I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program probably has its own logging setup, and that still has to be checked. A JDK logger keyed by the class name is routed by whatever handler configuration the application installs. I add imports for Level and Logger next to the other java.util imports, and a private static final Logger beside the size constants.

For the no-stream case I add an else branch to the existing if(stream != null) and log at WARNING there. This is the one case where the user asked for something and nothing happened, so it should show up under a default configuration. The press stays consumed, and the existing comment about that stays above the unchanged return true. The alternative of moving the return into the branches would change what callers get back, so I keep the return where it is. The message names the view by getLabel(), the same label paint draws under the icon, so it matches what the user clicked.

For the sending path I log at FINE just before stream.write(packet). The message gives the FullAddress value, the duration in milliseconds and the fixed period of 100. Logging before the write rather than after means that a write which throws still leaves a record of what was attempted. I read FullAddress again from getNode() for the message instead of pulling it into a local. The type returned by getValue() is whatever addParameter accepts, and I do not want to name it. The extra lookup runs even when FINE is disabled, because the Object array holding the parameters is built before the logger checks the level; only the formatting is lazy. Evaluating the arguments still costs one map lookup, which is negligible next to writing a packet.

Take one example. With no IdentityDuration stored and a stream present, a press today writes a packet with Duration 3000 and Period 100 and returns true, with no output. Afterwards the same packet is written and true is returned. With FINE enabled, a line names the node's FullAddress, "3000 ms" and "100 ms". With the stream null, today the method returns true with no output. Afterwards it still returns true, and a WARNING says the press on that label produced no command.

In blink() I log at FINE in three places. The first is when a new timer is created, with the label and the duration. The second is when a blink is already running and only blinkEndTime moves, which gets a new else branch on the timer == null check. The third is inside the listener's stop branch, after the timer is stopped and the field is nulled. Calling getLabel() from the anonymous listener reaches the outer view, just as the listener already reaches timer and highlightBorder. With IdentityDuration 3000, a first call produces a start message with 3000 ms. A second call 1 s later produces an "extended" message saying the end is 3000 ms from now. One finish message follows roughly 3 s after that second call. Today all three moments are silent. The flip interval, the stop condition and the nulling of the field do not change.

For NodeType I add one private helper that records the resolved type and the icon kind. Both the constructor and setNode call it right after nodeType is assigned, with a short origin string so the two paths can be told apart. A helper is better here than copying the same if chain a third time into log calls. The chain is already duplicated between the two methods, and a third copy could drift from the icon selection it describes. The helper re-derives "coordinator", "router" or "end device" from the same 0, 1 or anything-else rule. It returns early when FINE is off, so the common case costs one level check. A NodeType of 5 gives a FINE line saying NodeType 5 uses the end device icon, which is exactly the silent fallback that is otherwise hard to spot.

In setLabel I log once at FINE after the if/else has set the label and before refresh(). The message depends on staticLabel: either the label is now fixed and ShortAddress no longer replaces it, or it was cleared and the ShortAddress label is back. getLabel() at that point returns the label just set. If the clearing path throws because the node lacks ShortAddress, the log line is never reached, so behaviour on that path is unchanged.

Edge cases: none of the new calls can throw under normal conditions. The logger formats arguments with toString, and the arguments are a label string, a node, boxed ints and a parameter value the packet already uses. I leave the existing failure modes alone, such as a missing NodeType parameter or a null service, since the task is diagnostics and not behaviour. I also keep logging out of paint's per-parameter loop, because paint runs constantly and per-frame logging would bury the useful lines.

A test should pin down that processAction still returns true for a PRESSED action inside the button, both with and without a stream. It should also check that a handler attached to the class logger receives exactly one WARNING in the no-stream case and none when a stream exists. For blink, two calls in quick succession should yield one start record and one extension record, and the timer should still run only once. setNode with NodeType 0, 1 and 5 should record coordinator, router and end device in turn.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -42,6 +44,8 @@
 public class WSNDemoNodeView extends PhysicalNodeView {
     private static final int BASE_WIDTH = 40;
     private static final int BASE_HEIGHT = 45;
+    private static final Logger LOG = 
+        Logger.getLogger(WSNDemoNodeView.class.getName());
     /**
      * Read from the node's NodeType parameter: 0 means coordinator, 1 means router, and any other
      * value means end device; it picks the icon image.
@@ -109,6 +113,7 @@
 		nodeType = (int) ((FixPointValue)(node.getParameter(
 										"NodeType").getValue())).
 																getLongValue();
+		logNodeType(node, "Node view created");
 		// 0 - coordinator, 1 - router, otherwise end device
 		if(nodeType == 0){
 			// Only the coordinator gets a fixed center.
@@ -141,6 +146,7 @@
 		nodeType = (int) ((FixPointValue)(node.getParameter(
 										"NodeType").getValue())).
 																getLongValue();
+		logNodeType(node, "Node view reassigned");
 		if(nodeType == 0){
 			setCenterFixed(true);
 			image = ((ImageIcon)ResourceManager.getInstance().
@@ -159,6 +165,28 @@
 	
 	public int getNodeType() {
 		return nodeType;
+	}
+	
+	/**
+	 * Records which icon the resolved NodeType selects, so a NodeType value that silently falls
+	 * back to the end device icon can be traced.
+	 */
+	private void logNodeType(Node node, String origin) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String kind;
+		if (nodeType == 0) {
+			kind = "coordinator";
+		}
+		else if (nodeType == 1) {
+			kind = "router";
+		}
+		else {
+			kind = "end device";
+		}
+		LOG.log(Level.FINE, "{0}: node {1} has NodeType {2}, using the {3} icon", 
+				new Object[] {origin, node, Integer.valueOf(nodeType), kind});
 	}
 	
 	/**
@@ -191,6 +219,10 @@
 						StringValue commandValue = new StringValue();
 						commandValue.setValue("identity");
 						packet.addParameter("CommandName",commandValue);				
+						LOG.log(Level.FINE, 
+								"Sending identity command to node {0} (Duration {1} ms, Period 100 ms)", 
+								new Object[] {getNode().getParameter("FullAddress").getValue(), 
+										Integer.valueOf(duration)});
 						stream.write(packet);
 						// Shows the button as pressed for 500 ms using its own one-shot timer,
 						// separate from the blink timer field.
@@ -204,6 +236,12 @@
 						timer.setRepeats(false);
 						timer.start();
 					}
+					else {
+						LOG.log(Level.WARNING, 
+								"Identity button pressed on node view {0} but the WSNDemo " + 
+								"environment has no stream; no identity command is sent", 
+								getLabel());
+					}
 					// The press is consumed even when no stream exists and nothing is sent.
 					return true;
 				}
@@ -228,6 +266,8 @@
 	    int duration = prefs.getInt("IdentityDuration", 3000);
 	    blinkEndTime = System.currentTimeMillis() + duration;
 	    if (timer == null) {
+	        LOG.log(Level.FINE, "Starting identity blink on node view {0} for {1} ms", 
+	                new Object[] {getLabel(), Integer.valueOf(duration)});
 	        timer = new Timer(300, null);
 	        timer.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
@@ -237,11 +277,17 @@
 	                    highlightBorder = false;
 	                    timer.stop();
 	                    timer = null;
+	                    LOG.log(Level.FINE, "Identity blink finished on node view {0}", 
+	                            getLabel());
 	                }
 	            }
 	        });
 	        timer.setRepeats(true);
 	        timer.start();
+	    } else {
+	        LOG.log(Level.FINE, 
+	                "Identity blink already running on node view {0}; end extended to {1} ms from now", 
+	                new Object[] {getLabel(), Integer.valueOf(duration)});
 	    }
 	}
 	
@@ -339,6 +385,10 @@
 			staticLabel = true;
 			super.setLabel(newLabel);
 		}
+		LOG.log(Level.FINE, staticLabel 
+				? "Node view label fixed to {0}; ShortAddress no longer replaces it" 
+				: "Node view label cleared; using ShortAddress label {0}", 
+				getLabel());
 		refresh();
 	}
 }
